While a password is being created, its strength is shown only by the colours of three bars. Someone who cannot tell those colours apart learns nothing from them, and a screen reader finds nothing to read. Callers should be able to supply a short caption that appears beside the bars. They should also be able to supply a separate text for screen readers, which falls back to the caption when it is missing. Screen readers should treat the strength as one item and announce changes politely. Callers that supply neither text must keep today's appearance and behaviour.

When `isPasswordCreation` is true and `passwordStrength` is not `PasswordStrengthType.DEFAULT`, the present code draws a `Row` of three `Box` elements with two `Spacer` elements between them. Each box has only a size and a background, whose colour comes from `strengthBar1Color`, `strengthBar2Color` or `strengthBar3Color`. Nothing in that row is text, and no semantics are attached to it.

That is the cause of both halves of the problem. A sighted user who confuses the chosen colours sees three bars of the same size and cannot read a level from them. A screen reader works from the semantics tree, and a `Box` with a size and a background contributes nothing to it, so the strength is never spoken.

I cannot derive the wording inside this class. The only strength value these lines use is `DEFAULT`, and guessing names for the others would also hard-code a language. The caller already decides the bar colours, so it probably knows which level it is showing and can pass a translated text for it. I therefore want two optional strings on the constructor, `passwordStrengthLabel` for the visible caption and `passwordStrengthDescription` for the spoken text.

Two strings are better than one because the two readers need different things. Beside the bars, a single word such as "Weak" is enough, since the position explains it. Spoken on its own, "Weak" is ambiguous, and "Password strength: weak" is clearer. When only the caption is supplied, speaking the caption is still far better than silence, so the description falls back to it. A caller may also supply only the description, and then the row looks as it does now but can be read aloud.

Both parameters go at the end of the constructor and default to null. A Kotlin call that passes its arguments by position or by name therefore still compiles and gets the same row as before. Already compiled code that calls the constructor has to be recompiled, because its JVM signature changes, but that is normal inside one program.

For the semantics I choose `clearAndSetSemantics` on the row, with `contentDescription` and `liveRegion` set in its block. The alternative is to leave the caption as an ordinary text node and add a second description elsewhere, but then a screen reader could read the level twice. Clearing the descendants leaves exactly one node for the strength. `LiveRegionMode.Polite` fits here because the level can change while the user is typing, and an assertive announcement would interrupt the feedback for each key.

If neither string has content, the row gets no semantics modifier at all. That matters because an empty description would create a node that a screen reader might stop on with nothing to say. I treat an empty string like null for both parameters, so a caller can pass an empty resource without producing a blank caption gap or a silent node.

Vertical alignment needs care. The row uses `Alignment.Top` today, and the spacers have a height of 2 dp, so switching to centred alignment everywhere would move bars that are thinner than 2 dp. I keep `Alignment.Top` when there is no caption and use `Alignment.CenterVertically` only when there is one, because text is normally taller than the bars and they would otherwise hang at its upper edge.

The three boxes are identical except for their colour, so I draw them from a list and place a spacer before every bar but the first. This gives the same sequence of bar, 4 dp gap, bar, 4 dp gap, bar. I move the row and the bars into two private composables, because the caption and the semantics would otherwise make an already long `invoke` longer still.

That move has one trap. The colours live in `Ref.LongRef` holders, whose content can change while the holder remains the same object. If the new composable read the holders itself, a Compose compiler with strong skipping could see the same receiver and an equal modifier, skip the call, and leave old colours on screen. So `invoke` reads each `element` and passes a freshly built list. That list is a new instance on every pass, so the call is not skipped and the colours are read exactly when they are read now.

Take bars that are 40 dp wide with neither string supplied. Under the present lines the row is 3 × 40 + 2 × 4 = 128 dp wide and has no semantics. Under the new lines `caption` and `spokenStrength` are both empty, so the modifier is passed through unchanged, the alignment stays at the top, and the row is again 128 dp wide.

Now take the same bars with the label "Weak" and the description "Password strength: weak". Today there is no way to pass either string. With the new lines the bars still take 128 dp, the caption follows after a gap of `R.dimen.space_04`, and the row exposes one node described as "Password strength: weak". If the description is left out, that node is described as "Weak". If the strength returns to `DEFAULT`, the whole row disappears, including the caption and the node, because the outer condition is unchanged.

The comments need attention too. The remark that the row is three bar widths plus 8 dp wide holds only without a caption, so it belongs with the bars themselves. The file header, the class documentation and the comment on the three references should also mention the caption. The constraints for the row stay as they are. It still has to be checked how much width `StrengthBarsConstraints` gives the row, because a long caption wraps within whatever remains after the bars.

Tests should pin down four cases: neither string, label only, description only, and both. The first should find no described node for the strength. The second and third should find one node with the supplied text, and only the second should show a caption. The fourth should find the description, not the caption, on that single node. One more test should recompose with changed `Ref` contents and confirm that the bar colours follow. What a screen reader says when the row first appears depends on the service, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * from the field's state and callbacks, then calls it as a composable function. A label row, the
  * text field and any trailing password toggle go in a column bound to the first constraint
  * reference. The helper text and strength bars each bind to their own reference and are positioned
- * against that column. Several values arrive as `Ref` holders or a `MutableState`, and their
+ * against that column. The strength bars can carry a caption and a text for screen readers, both
+ * worded by the caller. Several values arrive as `Ref` holders or a `MutableState`, and their
  * current contents are read during composition.
  */
 package com.brilenor.fds.components
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,12 @@
  * Bundles everything one composition of the field needs, so the layout logic can run in `invoke`
  * without a long parameter list. It exposes no setters, and the state it reads goes through the
  * held `Ref` and `MutableState` objects.
+ *
+ * @param passwordStrengthLabel short caption shown after the strength bars, so that the strength
+ * does not depend on colour alone. Null or empty shows the bars without a caption.
+ * @param passwordStrengthDescription text that screen readers speak for the strength bars. Null or
+ * empty falls back to `passwordStrengthLabel`. If that has no content either, the bars stay
+ * silent.
  */
 class InputFieldUsernamePasswordConstraints(
     val scope: ConstraintLayoutScope,
@@ -80,7 +90,9 @@
     val strengthBarSizes: DpSize,
     val strengthBar1Color: Ref.LongRef,
     val strengthBar2Color: Ref.LongRef,
-    val strengthBar3Color: Ref.LongRef
+    val strengthBar3Color: Ref.LongRef,
+    val passwordStrengthLabel: String? = null,
+    val passwordStrengthDescription: String? = null
 ) {
     /**
      * Must run inside the content of the ConstraintLayout that owns `scope`, because it resets
@@ -93,7 +105,7 @@
         val layoutId = scope.helpersHashCode
         scope.reset()
         // Destructuring gives exactly three references, in this order: text-field column, helper
-        // text, strength bars.
+        // text, strength row (the bars and their optional caption).
         val (inputFieldRef, helperTextRef, strengthBarsRef) = scope.createRefs()
         val __modifier = Modifier
         val labelModifier = with(scope) { __modifier.constrainAs(inputFieldRef, InputFieldConstraints()) }
@@ -246,42 +258,23 @@
         }
 
         // The bars appear only while creating a password and once the strength is something other
-        // than `DEFAULT`. Three equal boxes with two 4 dp spacers between them make the row 3 ×
-        // bar width + 8 dp wide. For example, 40 dp bars give a 128 dp row.
+        // than `DEFAULT`. The caption and the spoken text belong to the same row, so they come and
+        // go with the bars.
         if (isPasswordCreation && passwordStrength != PasswordStrengthType.DEFAULT) {
             val strengthRowModifier = strengthBarsModifier
                 .padding(top = resIdToDimen(R.dimen.space_03))
                 .wrapContentSize()
 
-            Row(
-                modifier = strengthRowModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each bar's colour is read from its `Ref` at composition time, so a change made
-                // to it after this pass only shows up on the next recomposition.
-                Box(
-                    modifier = __modifier
-                        .size(strengthBarSizes)
-                        .background(strengthBar1Color.element, RoundedCornerShape(1.dp))
-                )
-
-                Spacer(modifier = __modifier.height(2.dp).width(4.dp))
-
-                Box(
-                    modifier = __modifier
-                        .size(strengthBarSizes)
-                        .background(strengthBar2Color.element, RoundedCornerShape(1.dp))
-                )
-
-                Spacer(modifier = __modifier.height(2.dp).width(4.dp))
-
-                Box(
-                    modifier = __modifier
-                        .size(strengthBarSizes)
-                        .background(strengthBar3Color.element, RoundedCornerShape(1.dp))
-                )
-            }
+            // Each bar's colour is read from its `Ref` at composition time, so a change made
+            // to it after this pass only shows up on the next recomposition.
+            PasswordStrengthRow(
+                barColors = listOf(
+                    strengthBar1Color.element,
+                    strengthBar2Color.element,
+                    strengthBar3Color.element
+                ),
+                modifier = strengthRowModifier
+            )
         }
 
         // Helpers added during this pass require the constraint layout to be measured again
@@ -291,4 +284,64 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the strength bars and, after them, the caption if there is one. The colours come in as
+     * plain values in a new list on every pass. A `Ref` holder stays the same object when its
+     * content changes, so reading the holders here could let Compose skip a needed update.
+     */
+    @Composable
+    private fun PasswordStrengthRow(barColors: List<Long>, modifier: Modifier) {
+        val caption = passwordStrengthLabel.orEmpty()
+        val spokenStrength = passwordStrengthDescription.orEmpty().ifEmpty { caption }
+
+        // The row becomes a single accessibility node, so the caption is not read a second time
+        // after the spoken text. The polite live region announces a new strength without
+        // interrupting the feedback for typed keys. Without any text, no node is created.
+        val rowModifier = if (spokenStrength.isNotEmpty()) {
+            modifier.clearAndSetSemantics {
+                contentDescription = spokenStrength
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            modifier
+        }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            // Centring is only for lining the bars up with the caption text.
+            verticalAlignment = if (caption.isEmpty()) Alignment.Top else Alignment.CenterVertically
+        ) {
+            StrengthBars(barColors)
+
+            if (caption.isNotEmpty()) {
+                InternalBody2Text(
+                    caption,
+                    Modifier.padding(start = resIdToDimen(R.dimen.space_04)),
+                    enabled
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one box per colour straight into the calling row, with a 4 dp spacer between
+     * neighbours. Three bars therefore take 3 × bar width + 8 dp. For example, 40 dp bars take
+     * 128 dp, and a caption comes on top of that.
+     */
+    @Composable
+    private fun StrengthBars(barColors: List<Long>) {
+        barColors.forEachIndexed { index, barColor ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(2.dp).width(4.dp))
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(strengthBarSizes)
+                    .background(barColor, RoundedCornerShape(1.dp))
+            )
+        }
+    }
 }
